The sign-up screen handles failures badly. If the verification SMS cannot be delivered (network error, a gateway reply other than success, or a reply that cannot be read), nothing is shown. The countdown runs its full minute and the user waits for a code that never comes.

The old digits also stay buffered, so the next request sends a twelve-digit code. When the registration request itself fails, the user gets no message, and nothing stops the form from being submitted twice.

Failed sends should be reported at once and be retryable with a fresh six-digit code. Registration failures should be shown. Nothing should touch the screen after it closes.

Today a tap on the code label starts the sixty-second timer, appends six random digits to sb, copies sb into codeSb and calls sendMsg. sendMsg posts the message and enqueues the call. Only one outcome is handled: when the parsed "code" equals "200", sb is emptied and a toast says the code was sent.

onFailure is empty. A "code" with any other value falls through silently. A JSONException is printed and swallowed. In every one of these cases the timer keeps counting, the label keeps showing seconds with no click listener, and the user has no idea that nothing was sent.

The quieter consequence is in sb. The digits are appended, never replaced, and the only place sb is emptied is the success branch. Take a first attempt that draws "305712" and gets a non-200 reply. sb keeps "305712", and after the countdown ends the user taps "重新获取". The loop draws, say, "841203", so sb becomes "305712841203". codeSb becomes that twelve-digit string and the SMS text carries it. Even if that second message arrives, a user who types six digits can never match it.

The fix for sb is to empty it right before the digits are drawn. Then every code is exactly six digits, whatever happened to the previous attempt. I also want the failure paths to empty it, so the field comment can say truthfully when it is cleared.

For the failed send I want one handler that runs on the UI thread. It should cancel the timer, drop the code (codeSb set to "", sb emptied), mark it as unusable, put the label back to "重新获取" with the listener attached, and show a short toast.

onFinish already does the label part. I am moving those two lines into a small helper so both paths restore the label the same way, instead of copying them. onFinish keeps its own isFinish and codeSb assignments and simply calls the helper.

Marking the code unusable with isFinish = true rather than a new flag is deliberate. postRegist checks isFinish before comparing codes and answers "验证码已经失效，请重新发送验证码". That is exactly the right advice after a failed send.

The tap handler sets isFinish back to false when a new code is drawn. onTick would do that too, but only once the first tick arrives, so setting it directly leaves no window in which the fresh code still reads as expired.

The OkHttp callbacks arrive on a worker thread, so every failure path goes through runOnUiThread, the same way the existing success toast does. onFailure, the non-200 branch and the JSONException branch each hand the call to the handler. So does an IOException while reading the body, which today escapes onResponse and leaves the screen counting down.

To keep a late answer from an older request from resetting the state of a newer one, I hold the enqueued call in a field. The handler ignores any call that is not the current one, and it also does nothing once the activity is finishing.

The cancelled case needs care. When the screen is destroyed I cancel the in-flight call, and OkHttp then reports onFailure. Checking call.isCanceled() there avoids posting work to a dead activity.

The destroy hook also cancels the timer. Otherwise onTick and onFinish keep touching yanzhengCode_tv for up to a minute after the screen closes. It calls super.onDestroy() last, so whatever BaseActivity probably does there still runs; whether BaseActivity overrides onDestroy with a different visibility still has to be checked.

On the registration side, fail is empty today, so a rejected sign-up looks exactly like a tap that did nothing. It should show the presenter's message, falling back to "注册失败，请稍后重试" when the message is null or empty. I do not route that check through validateString, because that helper would throw on null.

I also want the register button disabled at the moment registPost is called, so impatient repeated taps cannot send the same form twice. fail enables it again. success for request 18 closes the screen anyway, so no re-enabling is needed there.

This relies on the presenter calling fail for every unsuccessful request. It probably does, given that it reports back through success and fail on this view, but it has to be checked: a presenter that drops errors would leave the button disabled. fail does not filter by request id. This screen only issues the one request, and enabling the button unconditionally avoids depending on the tag in the failure path.

Another approach the code suggests is to start the timer only after a "200" arrives, instead of stopping it on failure. I prefer keeping the timer start at the tap. The listener is removed on the first tick, which protects against double taps while the request is in flight. Moving the start would reopen that gap. The comment beside timer.start() currently says the label stays disabled for the minute whatever the gateway answers. That is no longer true, so the comment has to say a failed send stops the countdown early. The file header gets a sentence about both failure paths for the same reason.

Things that do not change: the success branch still clears sb and shows the same toast; postRegist keeps its order of checks and texts; and the form sent to registPost has the same three keys.

Edge cases I have considered:
- A failure arriving after the countdown has already ended. The call comparison still lets it through only if it is the current call, and cancelling a finished timer is harmless.
- A response whose "code" is missing. This is a JSONException, so it now counts as a failure.

A test should pin down several things:
- A non-200 reply leaves the label reading "重新获取" with a listener, codeSb empty and isFinish true.
- Submitting afterwards yields the expiry toast.
- A second tap after a failure produces a codeSb of exactly six characters.
- fail with an empty message shows the default text and the button is enabled again.
- Destroying the screen during the countdown produces no further label updates.

@@ -3,9 +3,11 @@
  * and an agreement checkbox. Tapping the code label checks the phone, starts a 60-second
  * countdown, makes a six-digit code on the device and posts it to an SMS gateway over HTTP.
  * Tapping the register button runs chained checks and hands the form to RegistPresenter. When the
- * presenter reports success, the screen stores user fields with SpUtils and closes. The countdown,
- * the click handler and the network callback share sb, codeSb and isFinish, and initData must
- * create the timer before the code label can be tapped.
+ * presenter reports success, the screen stores user fields with SpUtils and closes; when it reports
+ * failure, the message is shown and the register button is enabled again. When the code cannot be
+ * delivered, the countdown stops, the code is dropped and the label can be tapped again at once. The
+ * countdown, the click handler and the network callback share sb, codeSb and isFinish, and initData
+ * must create the timer before the code label can be tapped.
  */
 package com.yc.drvingtrain.ydj.ui.activity.login;
 
@@ -53,10 +55,17 @@
     private CheckBox cb;
     private TextView tvXie;
     /**
-     * Collects the digits of the generated code. sendMsg reads it for the message text, and it is
-     * emptied once the gateway confirms; codeSb keeps the copy that postRegist compares against.
+     * Collects the digits of the generated code. It is emptied before each new code is drawn, so
+     * digits left from an earlier attempt never carry over. sendMsg reads it for the message text,
+     * and it is emptied once the gateway confirms or the sending fails; codeSb keeps the copy that
+     * postRegist compares against.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * The SMS request in flight, if any. A failure reported by an older call is ignored, and the
+     * call is cancelled when the screen is destroyed.
+     */
+    private Call smsCall;
     private TextView yanzhengCode_tv;//获取验证码
     private CountDownTimer timer;
     /**
@@ -83,8 +92,7 @@
                 isFinish = true;
                 // Clearing codeSb means an expired code can no longer match the entered one.
                 codeSb = "";
-                yanzhengCode_tv.setText("重新获取");
-                yanzhengCode_tv.setOnClickListener(RegisterActivity.this);
+                resetCodeLabel();
             }
         };
     }
@@ -132,11 +140,15 @@
                    showShortToast("手机号码有误");
                }else {
                    // The countdown starts before the request is sent, so the label stays disabled
-                   // for the minute whatever the gateway answers.
+                   // while the gateway answers; a failed send stops it early in onSmsSendFailed.
                    timer.start();
+                   isFinish = false;
+                   // Digits left over from an attempt the gateway never confirmed must not be
+                   // joined to the new code.
+                   sb.setLength(0);
                    SecureRandom random = new SecureRandom();
-                   // Six draws of nextInt(9) each give a digit from 0 to 8 and are appended to sb,
-                   // e.g. "305712".
+                   // Six draws of nextInt(9) each give a digit from 0 to 8 and are appended to the
+                   // emptied sb, e.g. "305712".
                    for (int i = 0; i <6;i++) {
                        int r = random.nextInt(9);
                        sb.append(r);
@@ -177,20 +189,33 @@
                 .build();
 
         // enqueue runs the call off the main thread, and both callbacks arrive on an OkHttp worker
-        // thread.
-        client.newCall(build).enqueue(new Callback() {
+        // thread, so every failure is handed to the UI thread before the views are touched.
+        smsCall = client.newCall(build);
+        smsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy needs no message.
+                if (call.isCanceled()){
+                    return;
+                }
+                runOnUiThread(() -> onSmsSendFailed(call));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-               String string1 = response.body().string();
+               String string1;
+                try {
+                    string1 = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> onSmsSendFailed(call));
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(string1);
                     // The reply is parsed as JSON, and only a "code" string of "200" counts as
-                    // sent. Any other value shows nothing and leaves sb as it is, while a missing
-                    // key or an unparsable body throws JSONException, which is caught below.
+                    // sent. Any other value counts as a failed send, and so does a missing key or
+                    // an unparsable body, which throws JSONException and is caught below.
                     String code = obj.getString("code");
                     if (code.equals("200")){
                         sb.delete(0,sb.length());
@@ -198,15 +223,44 @@
                         // runOnUiThread.
                         runOnUiThread(() -> Toast.makeText(getApplicationContext(), "验证码已发送，有效时间为1分钟", Toast.LENGTH_LONG).show());
 
+                    }else {
+                        runOnUiThread(() -> onSmsSendFailed(call));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> onSmsSendFailed(call));
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Runs on the UI thread when the SMS could not be sent. The countdown stops, the code is
+     * dropped so postRegist treats it as expired, and the label can be tapped again at once.
+     */
+    private void onSmsSendFailed(Call call) {
+        // Only the latest request may reset the screen, and a closing screen is left alone.
+        if (call != smsCall || isFinishing()){
+            return;
+        }
+        smsCall = null;
+        timer.cancel();
+        sb.delete(0,sb.length());
+        codeSb = "";
+        isFinish = true;
+        resetCodeLabel();
+        showShortToast("验证码发送失败，请重新获取");
+    }
+
+    /**
+     * Shows "重新获取" on the code label and makes it tappable again.
+     */
+    private void resetCodeLabel() {
+        yanzhengCode_tv.setText("重新获取");
+        yanzhengCode_tv.setOnClickListener(this);
     }
 
     /**
@@ -270,6 +324,10 @@
                                                         map.put("code",code);
                                                         map.put("passWord",pass);
 
+                                                        // The button stays disabled until the presenter answers, so
+                                                        // repeated taps cannot send the same form twice; fail enables
+                                                        // it again and success closes the screen.
+                                                        regist_btn.setEnabled(false);
                                                         getPresenter().registPost(map);
                                                     }
                                                 }
@@ -311,7 +369,27 @@
 
     @Override
     public void fail(ReqTag reqTag, String mesage) {
-
+        // A failed registration leaves the form as it was; the button is enabled again so the user
+        // can correct it and submit once more.
+        regist_btn.setEnabled(true);
+        if (mesage == null || mesage.length() == 0){
+            showShortToast("注册失败，请稍后重试");
+        }else {
+            showShortToast(mesage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the SMS request so neither reaches the views of a closed screen.
+        if (timer != null){
+            timer.cancel();
+        }
+        if (smsCall != null){
+            smsCall.cancel();
+            smsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
